The new-stock menu decides whether to offer the freeze-money entry only once, when its view is built. If the user comes back under a different login type, the entry is wrongly missing or wrongly offered. It should match the current login type whenever the menu resumes.

When the view is built, the fragment looks up the freeze-money entry, gives it the shared click listener, and sets it to GONE if loginType equals LOGIN_TYPE_CREDIT. Nothing there ever sets it back to VISIBLE, and the comment beside the check says outright that a later change of login type has no effect. The decision therefore lasts as long as the view does, even if the account context has moved on while the menu was in the background.

I want the same rule applied again in onResume, after super.onResume(), so that anything the base class refreshes there is already in place. The rule also has to work in both directions, so a one-way hide is not enough: a small private helper picks GONE for credit and VISIBLE for everything else. I keep the call during view creation as well, so the entry is right from the start and both moments share one rule. A public refresh method would make the host, NewStockMenuActivity, responsible for remembering to call it, which is a worse fit for something the fragment can work out itself.

Take a view built under credit and resumed under another login type: today the entry stays GONE, and with the new rule it becomes VISIBLE. In the opposite case it stays on offer today, and becomes GONE on resume. If the type does not change, the second pass simply sets the same visibility again. The view field is always assigned by then, because onResume follows onCreateView.

Two things still need checking: that BaseTradeFragment keeps loginType current by the time its own onResume returns, and that the layout does not start this entry hidden, since non-credit logins now set it to VISIBLE explicitly. Showing a hidden fragment again without a resume will not trigger the check. A test should change loginType between creation and resume in both directions and assert the visibility. The header comment also has to describe the new timing.

@@ -2,7 +2,7 @@
  * Menu screen whose entries each report one NewStockTab to the host. Every entry shares a single
  * ThrottledClickListener that wraps this fragment, and onClick maps the clicked view to its tab.
  * The host context must implement NewStockMenuListener. The freeze-money entry is hidden when the
- * inherited loginType is credit at the time the view is created.
+ * inherited loginType is credit; this is checked when the view is created and on every resume.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -51,12 +51,23 @@
         zqjkButton.setOnClickListener(clickListener);
         freezeMoneyView = rootView.findViewById(R.id.freezeMoney);
         freezeMoneyView.setOnClickListener(clickListener);
-        // loginType comes from BaseTradeFragment and is read only here, so a later change of login
-        // type does not show or hide the entry.
-        if(loginType== LoginType.LOGIN_TYPE_CREDIT) {
-            freezeMoneyView.setVisibility(View.GONE);
-        }
+        updateFreezeMoneyVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login type may have changed while the menu was in the background.
+        updateFreezeMoneyVisibility();
+    }
+
+    /**
+     * Hides the freeze-money entry for a credit login and shows it for any other login type.
+     */
+    private void updateFreezeMoneyVisibility() {
+        // loginType comes from BaseTradeFragment.
+        freezeMoneyView.setVisibility(loginType== LoginType.LOGIN_TYPE_CREDIT ? View.GONE : View.VISIBLE);
     }
 
     @Override
